The button for reporting missing currency in the click history is meant for clicks between 30 minutes and 14 days old, but that window is not held to at its far end. The age is judged only when a row is drawn, so a row left on screen past the 14 days still opens the report form when tapped. The limit is also compared in minutes, which can let a click through for up to a minute too long. A tap on an expired click should not open the form, and the button should then disappear. Rows within the window must behave as now.

The rule for the report button lives in isMissingEligible: the status must be exactly "clicked", and the difference between the click date and now, taken in minutes, must be at least 30 and at most 14*24*60, which is 20160. The row binding uses that answer once, to choose between VISIBLE and INVISIBLE. The click listener does not ask again; it goes straight to MissingActivity.start with the transaction's offer id, name and token.

That makes the answer only as fresh as the last bind. Say a row is drawn when its click is 13 days, 23 hours and 58 minutes old. That is 20158 minutes, so the button is shown. If the list sits on screen and the user taps five minutes later, the click is 20163 minutes old and outside the window, yet the present listener still opens the form. The user would then fill in a report for a click that the app itself treats as too old, and I expect the report would probably be turned down further along.

The second weakness is the unit. DateUtils.getDateDiff is given TimeUnit.MINUTES and its result is held in a long, so it probably drops the seconds, as TimeUnit conversions do; that still has to be checked in the helper. If so, a click aged 14 days and 30 seconds comes out as 20160 and passes the upper comparison. The lower bound does not suffer in the same way, because an age of 29 minutes and 59 seconds rounds down to 29 and is refused. Only the far end leaks, by just under a minute.

For the unit, I ask the same helper for milliseconds and compare with two limits derived from TimeUnit, 30 minutes being 1800000 and 14 days being 1209600000. The 14 days and 30 seconds case is then 1209630000 and is refused, while a click exactly 14 days old is still accepted because both ends stay inclusive. Keeping minutes and changing the upper comparison to a strict one would be shorter, but it would also refuse the exact 14 day mark, which the rule counts as eligible today.

For the stale answer, the listener runs isMissingEligible again on the transaction it has captured before it opens anything. In the five-minute example the age at the tap is 1209780000 milliseconds, so the form stays closed and the button is set to INVISIBLE. I choose INVISIBLE because the binding already uses it for ineligible rows, so the row ends up as a fresh draw would leave it. The view passed to onClick is the button itself, so nothing has to be looked up. Calling the same method in both places keeps one definition of the window instead of a second copy in the listener.

I considered a delayed task that hides the button at the moment it expires. Rows are recycled, so such a task would have to be cancelled or checked against the row's current transaction on each bind, which is a lot of machinery for a button that does no harm until it is tapped. For the same reason I leave the near end alone: a row drawn at 29 minutes still gains its button only when it is next bound. That is a delay, not a wrong form, and it is not part of this problem.

A null status still ends in false, because the equals call stays inside the block that catches NullPointerException. If the device clock is set back between draw and tap, the age can fall under 30 minutes and the tap hides the button; that matches what a bind would decide at that moment. The offer wall screen builds the adapter with PlacementType.OFFER_WALL and then sets the currency name, and neither call is affected. The comments that describe the tap and the minute-based comparison need to follow the new behaviour.

Tests should bind a row and look at the button, since the method is private. Ages of 45 minutes and of a little under 14 days should show it, while 10 minutes, 14 days and 30 seconds, and 15 days should not. The exact limit is hard to hit against the real clock, so I would stay a few seconds away from it. For the tap, a transaction whose date is moved back past the window after binding should start no activity and leave the button invisible, and an untouched one should still open the form with the same arguments.

@@ -3,8 +3,9 @@
  * status, and a button to report missing currency. Row views are reused through a view holder
  * stored in the view's tag. Row colours alternate by position. The report button appears only
  * outside survey lists, for transactions whose status is "clicked" and whose click is between 30
- * minutes and 14 days old. Tapping it opens MissingActivity with that transaction's offer id, name
- * and token. setCurrencyName should be called before rows are drawn, since the name appears in
+ * minutes and 14 days old. Tapping it checks this again and opens MissingActivity with that
+ * transaction's offer id, name and token, or hides the button if the click is no longer eligible.
+ * setCurrencyName should be called before rows are drawn, since the name appears in
  * both the amount and the button text.
  */
 package com.veldavex.sdk.ui.adapter;
@@ -32,6 +33,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClickHistoryAdapter extends FilterableArrayAdapter<OfferTransaction> {
+    /**
+     * Lowest click age, in milliseconds, at which missing currency can be reported: 30 minutes.
+     */
+    private static final long MISSING_MIN_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Highest click age, in milliseconds, at which missing currency can be reported: 14 days.
+     */
+    private static final long MISSING_MAX_AGE_MS = TimeUnit.DAYS.toMillis(14);
+
     /**
      * Starts as "", so before a name is set an amount of 12.5 reads "12.5 ".
      */
@@ -89,7 +99,8 @@
             holder.missingButton.setVisibility(View.INVISIBLE);
         } else {
             // Visibility is set on every bind, because a recycled row would otherwise keep the
-            // previous item's state.
+            // previous item's state. It reflects the click's age at this moment only, so the
+            // click listener below checks the age again.
             holder.missingButton.setVisibility(isMissingEligible(clickStatus, date) ? View.VISIBLE : View.INVISIBLE);
         }
         String timestamp = DateUtils.convertDateToEdtString(date);
@@ -102,6 +113,12 @@
         holder.missingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been drawn long before this tap, and the click may have grown
+                // too old since then. The button is hidden just as a fresh bind would hide it.
+                if (!isMissingEligible(transaction.getClickStatus(), transaction.getDate())) {
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 MissingActivity.start(context, currencyName, transaction.getOfferId(), transaction.getOfferName(), transaction.getSecToken());
             }
         });
@@ -110,16 +127,17 @@
 
     /**
      * A transaction is eligible only when its status equals "clicked" exactly (case-sensitive) and
-     * its age in minutes falls between 30 and 20160 inclusive. A null status throws on equals, and
-     * that exception is caught, so the result is false. Examples: clicked 45 minutes ago gives
-     * true, 10 minutes ago gives false, and 15 days (21600 minutes) gives false.
+     * its age right now falls between 30 minutes and 14 days inclusive. The age is compared in
+     * milliseconds, so a click that is even a few seconds past 14 days is refused. A null status
+     * throws on equals, and that exception is caught, so the result is false. Examples: clicked 45
+     * minutes ago gives true, 10 minutes ago gives false, and 14 days and 30 seconds ago gives
+     * false.
      */
     private boolean isMissingEligible(String clickStatus, Date date) {
         try {
             if (clickStatus.equals("clicked")) {
-                long diff = DateUtils.getDateDiff(date, new Date(), TimeUnit.MINUTES);
-                // 14*24*60 = 20160 minutes, which is 14 days.
-                if (diff >= 30 && diff <= 14*24*60) return true;
+                long ageMs = DateUtils.getDateDiff(date, new Date(), TimeUnit.MILLISECONDS);
+                if (ageMs >= MISSING_MIN_AGE_MS && ageMs <= MISSING_MAX_AGE_MS) return true;
             }
         } catch (NullPointerException e) {
             // just ignore it
